The replay lambda for the text field always sets bit 0 of the first change mask and always passes the second mask through unchanged. A caller that builds this lambda has no say in that. Code that wants to replay the call with the first mask exactly as stored, or with extra bits forced in either mask, cannot do it with this class. It would have to write its own copy of the forwarding. Callers should be able to choose which bits get forced into each mask. Callers that build the lambda the way they do today must see no change in behaviour.

Right now `invoke` takes the composer from its first argument and ignores the numeric second argument. It then computes two masks before calling `textField`: `S.ComposablesKt.W(this.changed | 1)` and `S.ComposablesKt.W(this.changed1)`. The literal `1` is hard-wired. Bit 0 of `changed` is always set, and no bit of `changed1` is ever set. The field comment on the masks describes exactly that fixed behaviour, and the file header says both masks pass through `W`.

The gap is that this rule lives in `invoke` and not in the object's state. Every other argument that reaches `textField`, except the composer, is captured at construction time and can be chosen by whoever builds the lambda. The value, the callbacks, the modifier, the shape, the flags and the raw masks are all chosen that way. Only the forced bits are fixed. So a caller can decide what `changed` holds, but it cannot stop bit 0 from being added, and it cannot add anything to `changed1`. For a class whose whole job is to repeat one call faithfully, that is an odd place to take the decision away from the caller.

I want the forced bits to be two more captured values, stored next to the masks they modify. One is `forcedChangedBits`, which is ORed into `changed`. The other is `forcedChanged1Bits`, which is ORed into `changed1`. Both results still go through `W` exactly as today. I prefer integer bit sets over a single boolean such as "force bit 0 or not". A boolean would only cover the first mask, and it would leave the second mask's rule just as fixed. An int per mask follows the way the masks themselves are stored, and it covers both cases with the same expression.

Compatibility shapes the constructors. `TextFieldComposable` builds the lambda with the current fifteen-argument constructor, and it must keep getting today's result. I keep that constructor with its exact parameter list. Its body becomes a delegation to a new, longer constructor that takes the two extra ints at the end. The short constructor passes `1` and `0`. Those values reproduce `this.changed | 1` and `this.changed1 | 0`, and the second expression is just `this.changed1`. The long constructor does the real work, calling `super(2)` and assigning every field. The existing assignments stay in place, followed by the two new ones.

I thought about reading the forced bits from the ignored second argument of `invoke` instead. That would let each invocation pick its own bits. But the second argument is already read and discarded with `((Number) obj2).intValue()`. Whoever calls `invoke` is probably the runtime and not the code that built the lambda, so giving that argument a meaning now would change what existing invocations do. Keeping the choice at construction time means only the builder decides, and it fits how every other argument is fixed.

Two examples show what stays the same and what changes. Take a lambda built with the short constructor, with `changed` 4 and `changed1` 6. Today `W` receives 5 and 6. With the new lines the forced bits are 1 and 0, so `W` again receives 4 | 1 = 5 and 6 | 0 = 6. Now take a stored `changed` of 5. Today that gives 5, and it still gives 5, because ORing in a bit that is already set leaves it alone. The existing comment about 4 becoming 5 and 5 staying 5 remains true for the default, so I keep that example and extend it.

Next, a lambda built with the long constructor with forced bits 0 and 1, and the same masks 4 and 6. `W` receives 4 and 7. The first mask passes through raw, and bit 0 is set on the second. Nothing like this can be expressed today.

Edge cases are few because OR is total. A forced value of 0 means the mask is passed through raw. Forcing bits that are already set changes nothing. A negative forced value sets every bit that is set in it. That is a legal but strange choice, and I do not guard against it, since the raw masks are not guarded either. The composer still comes only from the invocation, and `defaults` is still forwarded unchanged. The order of arguments to `textField` stays as it is, and only the two computed masks differ, and only when a non-default bit set was requested.

Several comments have to change so they do not become false. The file header says the masks pass through `W`, and it should also say that each has configurable bits ORed in first, with bit 0 on the first mask as the default. The field comment currently says `invoke` sets bit 0 of `changed` and leaves `changed1` untouched. That now describes only the default, so I reword it to refer to the new fields. The inline comment in `invoke` about OR-ing 1 needs the same treatment. I also note in the class comment that the forced bits are part of what is captured. Both new fields get short doc comments that give the default used by the short constructor. The fields are public and final like their neighbours, so a caller can see what a given lambda will do.

A test should pin down both paths. With the short constructor and masks 4 and 6, the masks handed to `W` must be 5 and 6, the same as before. With the long constructor and forced bits 0 and 1, they must be 4 and 7. A stored 5 with the default must still give 5. Because `W` transforms its input, the cleanest check is to compare against `W` applied to the expected raw value rather than against a literal. The test should also confirm that the short constructor leaves `forcedChangedBits` at 1 and `forcedChanged1Bits` at 0.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one TextFieldComposable.textField call and, when invoked with a
  * composer, repeats that call with the same values. Only the first invocation argument is used,
- * cast to S.o_2. Both stored change masks pass through S.ComposablesKt.W before forwarding.
+ * cast to S.o_2. Each stored change mask has its configured forced bits ORed in and then passes
+ * through S.ComposablesKt.W before forwarding. By default bit 0 is forced on the first mask and
+ * nothing on the second.
  * Returns Unit.a.
  */
 package app.chat.ui3;
@@ -10,6 +12,7 @@
 
 /**
  * Re-invokes {@link TextFieldComposable#textField} with the captured arguments on recomposition.
+ * The bits forced into each change mask are captured as well and can be chosen by the caller.
  */
 public final class ForwardingComposeLambda extends z6.Lambda implements y6.Function2 {
 
@@ -37,18 +40,44 @@
     public final k0.H_2 shape;
     public final boolean enabled;
     /**
-     * The masks are stored raw. invoke sets bit 0 of this one before passing it to W, while
-     * changed1 goes to W untouched.
+     * The masks are stored raw. invoke ORs forcedChangedBits into this one and
+     * forcedChanged1Bits into changed1 before passing each to W. By default that sets bit 0 of
+     * this one and leaves changed1 untouched.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Bits that invoke sets in changed before it goes to W. The shorter constructor uses 1,
+     * which sets bit 0 only.
+     */
+    public final int forcedChangedBits;
+    /**
+     * Bits that invoke sets in changed1 before it goes to W. The shorter constructor uses 0, so
+     * changed1 is forwarded as stored.
+     */
+    public final int forcedChanged1Bits;
 
     public ForwardingComposeLambda(
             TextFieldComposable fields, String value, y6.c_2 onValueChange, e0.o_2 modifier,
             y6.e_2 label, y6.e_2 placeholder, y6.e_2 leadingIcon,
             y6.e_2 trailingIcon, boolean singleLine, int maxLines, k0.H_2 shape, boolean enabled,
             int changed, int changed1, int defaults) {
+        this(fields, value, onValueChange, modifier, label, placeholder, leadingIcon,
+            trailingIcon, singleLine, maxLines, shape, enabled, changed, changed1, defaults,
+            1, 0);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller choose which bits invoke forces into
+     * each change mask. Passing 1 and 0 gives the shorter constructor's behaviour.
+     */
+    public ForwardingComposeLambda(
+            TextFieldComposable fields, String value, y6.c_2 onValueChange, e0.o_2 modifier,
+            y6.e_2 label, y6.e_2 placeholder, y6.e_2 leadingIcon,
+            y6.e_2 trailingIcon, boolean singleLine, int maxLines, k0.H_2 shape, boolean enabled,
+            int changed, int changed1, int defaults,
+            int forcedChangedBits, int forcedChanged1Bits) {
         super(2);
         this.fields = fields;
         this.value = value;
@@ -65,16 +94,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forcedChangedBits = forcedChangedBits;
+        this.forcedChanged1Bits = forcedChanged1Bits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         S.o_2 composer = (S.o_2) obj;
         ((Number) obj2).intValue();
-        // OR-ing 1 sets bit 0 only. For example, a stored value of 4 becomes 5 and a value of 5
-        // stays 5.
-        int updatedChanged = S.ComposablesKt.W(this.changed | 1);
-        int updatedChanged1 = S.ComposablesKt.W(this.changed1);
+        // OR-ing the forced bits sets exactly those bits. With the default of 1 for changed, a
+        // stored value of 4 becomes 5 and a value of 5 stays 5. With 0, as is the default for
+        // changed1, the stored value goes to W as it is.
+        int updatedChanged = S.ComposablesKt.W(this.changed | this.forcedChangedBits);
+        int updatedChanged1 = S.ComposablesKt.W(this.changed1 | this.forcedChanged1Bits);
         k0.H_2 currentShape = this.shape;
         boolean currentEnabled = this.enabled;
         // The arguments keep textField's parameter order. The composer comes from this invocation
